The 1x1 detail widget setup screen lets the user drag the background transparency and switch between the white and black backgrounds. Once they have experimented, there is no way back to the look a newly added widget starts with, which is fully opaque on white. They have to drag the slider exactly to the end and tap white again, or back out and lose the change of task as well. Add a "Reset" action to the action bar that puts the preview back to that default look. It should be disabled while the preview already matches it, and nothing should be saved until the user taps Complete.

The screen keeps two pieces of unsaved state, `alpha` and `bgColor`. `loadWidget` seeds them from the widget's shared preferences, and it falls back to 255 and 0 when a widget has no saved values. The slider listener and the white and black rows then change them, and only the Complete button writes them back. The starting look of a widget appears as two bare literals in the constructor and again as two fallback literals in the `getInt` calls. Nothing in the activity can return the preview to that look, so a user who lowers the alpha to something like 120 and picks black has to find the exact right end of the slider by hand.

I want a Reset item in the action bar. The activity is a `SherlockActivity`, and ActionBarSherlock is already on the class path. So the natural hooks are `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with the Sherlock `Menu` and `MenuItem` types, and those two imports are the only new ones. I build the item in code with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")` and ask for `SHOW_AS_ACTION_IF_ROOM`. That avoids a menu resource. The one other user-facing text the activity sets in code, "D-Day" and its variants, is also a literal, so that fits.

The first thing to settle is what "reset" means. It could mean going back to the last saved values, but backing out of the screen without Complete already discards every unsaved change, so that need is met. What is missing is a way back to the look of a fresh widget. That look must come from one place. I introduce `DEFAULT_ALPHA` (255) and `DEFAULT_COLOR` (0) and use them in the constructor and as the `getInt` fallbacks in `loadWidget`. Then a never-configured widget and a reset preview cannot drift apart. The comment above those reads still talks about 255 and 0 as literals, so I reword it to point at the shared defaults and the reset item.

The reset logic lives in `resetToDefaults`. It sets both fields and then refreshes the views in the same order `loadWidget` and `onCreate` use. First it calls `updateAlpha` directly and then `seekBar.setProgress(alpha)`. The existing comment in `loadWidget` explains why: the SeekBar only calls `onProgressChanged` when the progress really changes. If the slider is already at 255 and only the colour differs, `setProgress` alone would not touch the image, so the direct call is needed. After that, `updateColor` fixes both check boxes and both background drawables. The method writes nothing to preferences. Complete stays the only place that stores values, so reset followed by back leaves the saved widget exactly as it was.

Keeping the item enabled only while there is something to reset takes a little more. `onPrepareOptionsMenu` reads a `resetEnabled` flag and calls `setEnabled` on the item it finds by `MENU_RESET`. The flag has to follow every change to `alpha` and `bgColor`. Every such change already passes through `updateAlpha` or `updateColor`, whether it comes from the slider, the white and black rows, `loadWidget` or the reset itself. So I call a small `updateResetState` at the end of both methods, and I do not scatter calls through the listener and `onClick`.

`updateResetState` computes `alpha != DEFAULT_ALPHA || bgColor != DEFAULT_COLOR`. It calls `supportInvalidateOptionsMenu` only when that result differs from the stored flag. A plain invalidate on every call would rebuild the action bar on every slider step. On the compatibility action bar that means recreating the menu many times per drag, while the enabled state only flips when the slider crosses 255 or the colour changes.

During `onCreate`, `loadWidget` runs before the menu exists. If the saved values differ from the defaults, the flag becomes true and an invalidate is requested at that point. That is harmless: the menu is built afterwards, and `onPrepareOptionsMenu` then reads the flag that is already correct. The `findItem` result is null-checked there so that a menu without the item cannot break preparation.

The switch in `updateColor` shows white for every stored value other than 1, so there is one odd case. A stored colour of, say, 2 previews as white, but `bgColor != DEFAULT_COLOR` still counts it as non-default, so Reset is enabled. Pressing it sets `bgColor` to 0, and Complete then stores a clean 0. The display does not change, but the stored value is normalised, which I think is the right thing for a reset to do.

Here is a worked example. A widget was saved with alpha 120 and colour 1. Today the screen opens with the slider at 120, black checked and the grey detail background, and the only way back is manual. With the new lines the same screen opens with Reset enabled. Tapping it gives alpha 255 and colour 0, the slider at 255, white checked, and the `bg_detail` and `bg_widget1x1` drawables. The item then greys out, and Complete writes 255 and 0 under the same "WIDGET_TINY" keys as before.

A second example is a newly added widget with no stored keys. It still loads 255 and 0 exactly as now, through the constants. Reset starts disabled. It becomes enabled as soon as the slider moves off 255 or black is chosen, and disabled again if the user drags back to 255 on white by hand.

Nothing else changes. The intent extras, the preference file name and keys, the result sent back for a new widget and the redraw through `WidgetSelect1x1.updateWidget` for an existing one all stay the same. The two launchers keep starting the activity with the same intent and get the same results, and the public no-argument constructor keeps its signature.

A test should open the screen with saved values of 120 and 1 and check that Reset is enabled. It should then select Reset and check that the preview alpha is 255, the slider progress is 255, white is checked and black is not. It should also check that the preferences still hold 120 and 1 until Complete is tapped. A second case should open a widget with no saved values, confirm that the item is disabled, move the slider once and confirm that it becomes enabled.

@@ -14,12 +14,21 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.peldatia.android.ddayreminder.R;
 import com.peldatia.android.ddayreminder.task.BaseTask;
 
 public class Widget1x1DetailConfigure extends SherlockActivity implements View.OnClickListener {
 
 	private static final String TAG = "Widget1x1DetailConfigure";
+	// Look of a widget that has never been configured: fully opaque on the white background.
+	private static final int DEFAULT_ALPHA = 255;
+	private static final int DEFAULT_COLOR = 0;
+	// Id of the action bar item that restores the default look.
+	private static final int MENU_RESET = 1;
+	// Whether the reset item is enabled, i.e. the preview differs from the default look.
+	private boolean resetEnabled;
 	private int widgetId;
 	private ImageView imgBg, imgToday;
 	private LinearLayout layoutBg, layoutBlack, layoutWhite;
@@ -35,8 +44,9 @@
 	public Widget1x1DetailConfigure() {
 		super();
 		fromWidget = false;
-		bgColor = 0;
-		alpha = 255;
+		bgColor = DEFAULT_COLOR;
+		alpha = DEFAULT_ALPHA;
+		resetEnabled = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +146,10 @@
 		
 		// 프리퍼런스 읽어오기
 		SharedPreferences settings = context.getSharedPreferences("com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
-		// Per-widget settings are keyed by widget id. A widget with no saved values starts fully
-		// opaque (255) on the white background (0).
-		alpha = settings.getInt("WIDGET_TINY" + Integer.toString(widgetId) + "widget_alpha",255);
-		bgColor = settings.getInt("WIDGET_TINY" + Integer.toString(widgetId) + "widget_color",0);
+		// Per-widget settings are keyed by widget id. A widget with no saved values starts with
+		// the default look (DEFAULT_ALPHA on DEFAULT_COLOR), the same one the reset item restores.
+		alpha = settings.getInt("WIDGET_TINY" + Integer.toString(widgetId) + "widget_alpha", DEFAULT_ALPHA);
+		bgColor = settings.getInt("WIDGET_TINY" + Integer.toString(widgetId) + "widget_color", DEFAULT_COLOR);
 		
 		textTitle.setText(strTitle);
 		textRemain.setText(strDay);
@@ -170,12 +180,70 @@
 			layoutBg.setBackgroundResource(R.drawable.bg_detailgrey);
 			imgBg.setImageResource(R.drawable.bg_widgetblack1x1);
 		}
+		updateResetState();
 	}
 	
 	private void updateAlpha() {
 		
 		// ImageView.setAlpha(int) takes 0 (transparent) to 255 (opaque).
 		imgBg.setAlpha(alpha);
+		updateResetState();
+	}
+	
+	/**
+	 * Enables the reset item only while the preview differs from the default look.
+	 */
+	private void updateResetState() {
+		
+		boolean enabled = alpha != DEFAULT_ALPHA || bgColor != DEFAULT_COLOR;
+		// Rebuild the action bar only when the state flips, not on every SeekBar step.
+		if (enabled != resetEnabled) {
+			resetEnabled = enabled;
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Restores the default look in the preview. Nothing is stored until Complete is pressed.
+	 */
+	private void resetToDefaults() {
+		
+		alpha = DEFAULT_ALPHA;
+		bgColor = DEFAULT_COLOR;
+		// Applied directly for the same reason as in loadWidget: setProgress does not call
+		// onProgressChanged when the progress is already DEFAULT_ALPHA.
+		updateAlpha();
+		seekBar.setProgress(alpha);
+		updateColor();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		// Reset returns the preview to the look of a newly added widget.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null) {
+			reset.setEnabled(resetEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
